The bean has no single answer to which URL an app opens from. The rule is "mainXml for technology type 4, appUrl otherwise, null treated as empty", and every caller has to repeat it. The bean should provide that resolved URL itself, so screens cannot drift apart.

The bean stores two candidate locations. `appUrl` defaults to "" and `mainXml` has no initializer, so it stays null until set. `technologyType` is a plain String, and the comments on these fields already state the rule the search adapter follows: type "4" takes its URL from `mainXml`, every other type takes `appUrl`, and a null `appUrl` becomes "". The rule lives in the adapter, which reads `getAppUrl()` into a local and branches on its own. The detail screen and the grid fragment probably need the same decision when they launch or download an app. The magic "4" and the null handling would then get copied to each of them. The bean is the natural owner, because both inputs and the type are its own fields.

I want a named constant for the "4" value next to `technologyType`, and a method near the `appUrl` accessors that returns the resolved URL. I considered changing `getAppUrl()` itself to branch on the type. That would silently change what existing callers get, and `SwitchApp` copies fields one by one through the plain getters, so it must keep receiving the raw values. A separate method leaves every current getter and setter untouched. The constant is marked `@Transient` like the other static constants here, and as a static it adds nothing to the serialized form or the table.

For edge cases, `technologyType` may be null. Calling `equals` on the constant avoids a NullPointerException and simply selects `appUrl`. A null result from either source comes back as "", which matches what the adapter already does for `appUrl` and extends it to `mainXml`. Moving the adapter to the new method is follow-up work outside this class.

For examples: with `technologyType` "4", `mainXml` "index.xml" and `appUrl` "", only `getMainXml()` yields "index.xml" today, and `getAppUrl()` gives "". The new method returns "index.xml". With `technologyType` null and `appUrl` set to null, the new method returns "". A test should pin these two cases, plus type "4" with a null `mainXml`, which should also give "".

@@ -80,6 +80,11 @@
      * appUrl.
      */
     public String technologyType;
+    /**
+     * technologyType value whose URL comes from mainXml instead of appUrl.
+     */
+    @Transient
+    public static final String TECHNOLOGY_TYPE_MAIN_XML = "4";
     private String status;
     /**
      * The only key used by compareTo, so sorting a list of beans orders them by this value, lowest
@@ -494,6 +499,20 @@
 		this.appUrl = appUrl;
 	}
 
+	/**
+	 * Returns the URL this app opens from: mainXml when technologyType is
+	 * TECHNOLOGY_TYPE_MAIN_XML, appUrl otherwise. A null value comes back as "".
+	 */
+	public String resolveAppUrl() {
+		String url;
+		if (TECHNOLOGY_TYPE_MAIN_XML.equals(technologyType)) {
+			url = mainXml;
+		} else {
+			url = appUrl;
+		}
+		return url == null ? "" : url;
+	}
+
 	public String getAppFilePath() {
 		return appFilePath;
 	}
